When a comment with an attachment is sent, upload progress reaches the send listeners on the UI thread, but the final outcome does not. Sent, rejected and failed notifications are delivered on whichever thread runs the HTTP callback, which is probably a worker thread. Screens listening for these events therefore cannot safely update their views, and a queued progress event can even arrive after the comment has already been reported as sent. All outcome notifications should reach listeners on the UI thread, the same way progress does, with the same lock behaviour and the same arguments as today.

This callback drives the second half of sending a comment that carries an attachment. onProgress wraps its listener loop in a Runnable and hands it to TTTalkApplication.UiThreadPoster.post, and its comment says listeners are called on the UI thread. The outcome notifications do not do this. The nested onSuccess calls onCommentSent, or onCommentSendFailed with new ErrorResponse(11), directly inside synchronized (sender.listeners). The nested onFailure and the outer onFailure call onCommentSendFailed the same way. They run on whatever thread invokes the HTTP callback, so progress and outcome follow two different threading rules.

That causes two problems. A listener that touches views in onCommentSent or onCommentSendFailed only works if the HTTP layer happens to call back on the main thread. I expect it probably does not, because onProgress would not need to post otherwise. The order of events is also unreliable. A progress Runnable posted just before the upload finishes can still be waiting in the UI queue when the post stage completes, and the direct onCommentSent call then reaches listeners before it. A listener that hides a progress bar on "sent" can see the bar come back with a stale value.

The wanted behaviour is that every listener call this class makes goes through the same poster. I will add two private helpers, one that posts onCommentSent(draft) and one that posts onCommentSendFailed(draft, error). Each posts a Runnable that takes the sender.listeners lock and loops, exactly as onProgress already does. The four outcome sites then call these helpers. The helpers take no reqCode or email, because the listener methods receive only the draft and, for failures, an ErrorResponse.

I could instead move the whole body of each callback into a posted Runnable, including the pendingComments removal and the draft state writes. I prefer not to. Clearing commentId from pendingComments and calling draft.update or draft.updateState are bookkeeping, not UI work. Keeping them on the callback thread means the pending entry and the stored state are settled as soon as the server answers, just as now. Only the listener fan-out moves. I also considered a single notify method with a boolean or a nullable error. Two small helpers read more plainly and match the two listener methods one to one.

The data each listener receives does not change. On success it is the same draft, and draft.update has already put state 0, comment_id, create_date and update_date before the post is queued. On a rejected post it is draft plus new ErrorResponse(11), after updateState(context, 3). On a failed request, at either stage, it is draft plus the errorResponse the HTTP layer passed in, after updateState(context, 2). The helper parameter is final so the anonymous Runnable can capture it, which also keeps the style of the rest of the file.

Two examples show the difference. Suppose the attachment upload fails with some error E. Today pendingComments loses commentId, the draft gets state 2, and every listener receives onCommentSendFailed(draft, E) on the failing thread before onFailure returns. Afterwards the first two steps are the same, onFailure returns after queuing, and listeners receive onCommentSendFailed(draft, E) on the UI thread. Now suppose the post succeeds but cmt.isFailed() is true. Today listeners get onCommentSendFailed(draft, ErrorResponse(11)) synchronously. Afterwards they get the same call with the same code, later, on the UI thread, and the draft already holds state 3.

There are some edge cases. pendingComments is cleared before the notification runs, so a retry through sendComment can start in the gap between the answer and the listeners hearing about it. That is no worse than today, since the entry was also removed before the loop. A listener registered in that gap will receive the outcome, and one removed in that gap will not, because the list is read when the Runnable runs. If the poster runs Runnables in order, which is probably so for a main-thread handler, progress events posted during the upload are delivered before the outcome. The onProgress type filter is untouched, so drafts whose type is not 1 still get no progress at all.

Two comments have to change so that they stay true. The class header currently says listeners are notified while holding the listeners lock. It should also say this happens on the UI thread, after the state has been written. The onProgress comment should say that progress follows the same rule as every other notification. I am leaving the Korean comments alone except where a loop they describe moves. Where that happens I keep the comment beside the helper call.

Nothing outside this file needs to change. FeedCommentSender still builds the callback with the same five arguments and passes it to draft.uploadImage, and the constructor and fields stay as they are. The listener interface is only called through the three methods the file already uses. The nested UploadCallback reaches the helpers through CommentSendCallback.this, so no name on the callback interfaces can clash with them.

A test should install a poster that queues Runnables instead of running them. It should then check four things. After each of the four outcome paths, no listener has been called before the queue is drained. pendingComments and the draft state are already updated at that point. After draining, each listener is called exactly once with the expected draft and error, including ErrorResponse(11) on the rejected path. A progress event queued before the outcome is delivered first.

@@ -4,7 +4,9 @@
  * the comment itself through ServerApis.postComment with a nested callback. It shares the sender's
  * pendingComments map and listener list. Every path that ends the send removes commentId from
  * pendingComments, writes a draft state (0 on success, 3 when the server rejects the post, 2 on a
- * failed request) and notifies listeners while holding the listeners lock.
+ * failed request) and then notifies listeners. Every listener call, progress and outcome alike, is
+ * posted to the UI thread and made while holding the listeners lock; the draft state is written
+ * before the notification is queued.
  */
 package app.profile;
 
@@ -63,8 +65,9 @@
             return;
         }
 
-        // Listeners are called on the UI thread. The list is locked during the loop, so
-        // addListener and removeListener calls from other threads wait until it ends.
+        // Like every other notification from this callback, progress reaches listeners on the UI
+        // thread. The list is locked during the loop, so addListener and removeListener calls
+        // from other threads wait until it ends.
         TTTalkApplication.UiThreadPoster.post(new Runnable() {
             @Override
             public void run() {
@@ -131,22 +134,14 @@
                     draft.update(context, data);
 
                     // 전송완료를 통지한다.
-                    synchronized (sender.listeners) {
-                        for (FeedCommentSender.CommentSendListener l : sender.listeners) {
-                            l.onCommentSent(draft);
-                        }
-                    }
+                    CommentSendCallback.this.notifySent();
                 } else { // 성공이 아니면 실패상태로 관리한다.
                     // State 3 tells a post the server rejected apart from a failed request (state
                     // 2). The server sent no error object here, so listeners get
                     // ErrorResponse(11).
                     draft.updateState(context, 3);
                     // Communication Error 상태 표시
-                    synchronized (sender.listeners) {
-                        for (FeedCommentSender.CommentSendListener l : sender.listeners) {
-                            l.onCommentSendFailed(draft, new ErrorResponse(11));
-                        }
-                    }
+                    CommentSendCallback.this.notifyFailed(new ErrorResponse(11));
                 }
             }
 
@@ -158,11 +153,7 @@
                 // 업로드 실패상태 처리
                 draft.updateState(context, 2);
                 // Communication Error 상태 표시
-                synchronized (sender.listeners) {
-                    for (FeedCommentSender.CommentSendListener l : sender.listeners) {
-                        l.onCommentSendFailed(draft, errorResponse);
-                    }
-                }
+                CommentSendCallback.this.notifyFailed(errorResponse);
             }
         });
     }
@@ -176,10 +167,40 @@
         draft.updateState(context, 2);
 
         // Communication Error 상태 표시
-        synchronized (sender.listeners) {
-            for (FeedCommentSender.CommentSendListener l : sender.listeners) {
-                l.onCommentSendFailed(draft, errorResponse);
-            }
-        }
+        notifyFailed(errorResponse);
+    }
+
+    /**
+     * Tells every listener, on the UI thread, that the comment was sent. The listener list is
+     * read when the posted task runs, not when it is queued.
+     */
+    private void notifySent() {
+        TTTalkApplication.UiThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sender.listeners) {
+                    for (FeedCommentSender.CommentSendListener l : sender.listeners) {
+                        l.onCommentSent(draft);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener, on the UI thread, that sending the comment failed with the given
+     * error. The listener list is read when the posted task runs, not when it is queued.
+     */
+    private void notifyFailed(final ErrorResponse error) {
+        TTTalkApplication.UiThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sender.listeners) {
+                    for (FeedCommentSender.CommentSendListener l : sender.listeners) {
+                        l.onCommentSendFailed(draft, error);
+                    }
+                }
+            }
+        });
     }
 }
